Every answer from the test file server writes its headers and the first half of the body as two separate small writes on a socket that still uses Nagle's algorithm. The body can then sit waiting on the client's delayed acknowledgement. Answers should leave at once, without changing a byte on the wire.

In answer, the status line and headers are written to the socket in one call, and the first half of the body in a second call. After the hold, the second half goes out in a third call. The socket keeps its default settings, so Nagle's algorithm is on. The header write goes out at once because nothing is unacknowledged. The half-body write that follows is a segment shorter than a full one on loopback, for example 50000 bytes for the 100000-byte file. Nagle may hold that segment back until the header segment is acknowledged. The client usually delays that acknowledgement, so every answer can stall before its body starts. This is the path every download in the tests goes through, several times per test when they pause and resume.

I want to fix this in two complementary ways. First, I turn on TCP_NODELAY with client.setTcpNoDelay(true) at the top of answer. Every later write, including the second half after the hold, then leaves immediately. Second, I build the header bytes once and copy them with the first half of the body into a single array. That array goes out in one write, so the headers and the body start in the same segment and there is one fewer system call. Wrapping the stream in a BufferedOutputStream would not do this. Its default buffer is smaller than the half body, so it would flush the headers on their own anyway.

The bytes on the wire stay exactly the same. For an empty range on the 100000-byte file, half is 50000. Today the client gets the headers and then 50000 bytes in two writes. With the change it gets one write of the header length plus 50000 bytes. For "50000-" with ranges accepted, half is 75000, so the single write carries the 206 headers plus 25000 bytes. The 416 path is unchanged apart from the socket option.

The hold still falls between the two halves, so the paused tests keep pausing at the same byte. The ranges recorded for each request are untouched, so the assertions on files.ranges still hold. The existing download tests already check that the answers are correct.

@@ -75,6 +75,9 @@
 
 	private void answer(Socket client) {
 		try {
+			// Without Nagle's algorithm a write leaves at once instead of waiting for the client's
+			// (delayed) acknowledgement of the previous segment.
+			client.setTcpNoDelay(true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
 			// The path without its leading slash is the key; an unknown name leaves body null, and
 			// the connection closes with no answer.
@@ -98,13 +101,18 @@
 				return;
 			}
 			// Only a start above 0 gets 206; "0-" is answered 200 with the whole body.
-			out.write(((from > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1)
+			byte[] head = ((from > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1)
 					+ "/" + body.length : "HTTP/1.1 200 OK") + "\r\nContent-Type: application/octet-stream\r\nContent-Length: "
 					+ (body.length - from) + (acceptRanges ? "\r\nAccept-Ranges: bytes" : "") + headers
-					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
 			// Half of what is left: from 50000 of 100000 gives 75000; from 0 gives 50000.
 			int half = from + (body.length - from) / 2;
-			out.write(body, from, half - from);
+			// The headers and the first half leave in one write, so they are not split into a short
+			// header segment followed by the body.
+			byte[] first = new byte[head.length + half - from];
+			System.arraycopy(head, 0, first, 0, head.length);
+			System.arraycopy(body, from, first, head.length, half - from);
+			out.write(first);
 			out.flush();
 			// The 3-second limit keeps a hold that is never released from blocking forever; a
 			// timeout is not treated as an error.
